Screens that show a challenge need the challenge itself and how many people have joined. Today the reply offers only the two raw lists. Every caller has to pick the first record by hand and check for an empty list. A reply carrying an explicit JSON null for either key gives a null list, so callers must also check for null. The reply should answer these questions itself: which challenge it describes, whether it has one, how many participants there are, and whether it is empty. The answers must stay safe whether a list is empty or null.

The class is a plain holder for the challenge-detail reply. It has two private lists: `challengeDetail`, read from `get_challenge_detail` or `challenge_detail`, and `participants`. Beyond the constructors and the value methods, the only way in is through two getters that hand back the `ArrayList` fields as they are. Elsewhere in the program the reply arrives wrapped as `Response<SingleResponse<ChallengeDetailResponse>>`, in both the challenge detail fragment and the create challenge fragment. So at least two screens unpack this object. Each of them probably repeats the same steps: take the list, check it, pick the first element, count the participants.

The no-argument constructor passes mask 3 to the masked constructor, so both lists start as fresh empty lists. Its comment rightly notes that absent keys therefore leave empty lists. That covers only missing keys. When the JSON carries a key with an explicit null, Gson assigns null to the field, overwriting the empty list. After that, `getParticipants()` returns null and a caller that calls `size()` on it crashes. So the reply can legitimately be in three states per list: filled, empty, or null. Every consumer has to handle all three.

The reply describes one challenge. The record list is a list only because of how the server shapes it, so "the challenge" means the first record. This is domain knowledge that belongs to the reply, not to each screen. I want the class to answer the questions a screen actually asks. `getChallenge()` returns the first record or null. `hasChallenge()` reports whether there is one. `getParticipantCount()` and `hasParticipants()` cover the participants. `getParticipantsOrEmpty()` gives a list view that is never null. `isEmpty()` says the reply carries nothing usable.

I considered changing the existing getters to never return null, or normalising the fields after Gson fills them. Changing `getChallengeDetail()` or `getParticipants()` would alter what current callers get. It would also blur the value semantics: `equals`, `hashCode` and `toString` deliberately distinguish a null list from an empty one. Gson has no hook in this class to run after deserialization, and adding one would mean a custom adapter. So the raw getters stay exactly as they are, and the new accessors sit beside them, reading the fields defensively.

For the participant view I return `Collections.unmodifiableList(participants)` rather than the field. Callers that only want to iterate or count then cannot mutate the reply's internal list by accident, and the new method does not expose the mutable `ArrayList` a second time. When the field is null I return `Collections.emptyList()`. That needs imports of `java.util.Collections` and `java.util.List`. The return type is `List`, not `ArrayList`, because neither an unmodifiable view nor the shared empty list is an `ArrayList`. For Kotlin callers these surface as the properties `challenge`, `participantsOrEmpty`, `participantCount` and `isEmpty`, which do not clash with the existing `challengeDetail` and `participants` properties.

One edge case: `getChallenge()` returns `details.get(0)` whenever the list is non-empty. If the server ever sent a null element first, that null comes back and `hasChallenge()`, defined as `getChallenge() != null`, reports false. I think that is the honest answer: there is no challenge to show. I will state it in the method's comment. I will not skip forward to a later non-null record, because that would quietly pick a different challenge. `isEmpty()` combines the two checks as `!hasChallenge() && !hasParticipants()`. A reply with participants but no usable record therefore still counts as non-empty, which keeps the two concerns separate.

Take a reply with JSON `{"get_challenge_detail":[X],"participants":null}`. Today `getChallengeDetail()` gives a one-element list and `getParticipants()` gives null, so the caller must check both. With the new accessors, `getChallenge()` gives X and `hasChallenge()` is true. `getParticipantCount()` gives 0, `getParticipantsOrEmpty()` gives an empty list, and `isEmpty()` is false. For `{}` the no-argument constructor leaves two empty lists. `getChallenge()` is then null, `getParticipantCount()` is 0, and `isEmpty()` is true. The raw getters return the same values as before in both cases.

The class header comment describes the class only as a holder that compares, hashes and prints by its two lists. It should now also mention the derived accessors and that they treat a null list like an empty one. The comment in the no-argument constructor is still true but incomplete. I will add that an explicit JSON null still replaces a list with null, which is why the accessors guard for it. Nothing about the serialized names, the masked constructor or the value methods changes, so the stored and wire format stays identical.

A test should deserialize the three shapes with Gson: both keys filled, a key absent, and a key set to JSON null. It should check `getChallenge`, `hasChallenge`, `getParticipantCount`, `hasParticipants` and `isEmpty` for each. It should confirm that `getParticipantsOrEmpty()` throws on `add` and never returns null. It should read the record list under the alternate key `challenge_detail` and confirm `getChallenge()` still finds it. A list whose first element is null should give `hasChallenge()` false. Finally, `getChallengeDetail()` and `getParticipants()` should still return the same instances as before, nulls included.

@@ -3,6 +3,10 @@
  * read by Gson under the keys on its fields. Instances compare, hash and print by those two lists,
  * so two replies with equal contents count as equal. The no-argument constructor goes through the
  * masked one, so both lists start empty rather than null.
+ *
+ * Beside the raw lists the reply answers what screens ask of it: the challenge it describes (the
+ * first record), whether it has one, how many participants there are and whether it is empty.
+ * These accessors treat a null list exactly like an empty one and never hand back null lists.
  */
 package com.selvarel.notes.model;
 
@@ -10,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,8 +48,49 @@
         return this.challengeDetail;
     }
 
+    /**
+     * The challenge this reply describes, which is the first record in challengeDetail. Returns
+     * null when the list is null or empty, or when its first record is itself null.
+     */
+    public final ChallengeData getChallenge() {
+        ArrayList<ChallengeData> details = this.challengeDetail;
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        return details.get(0);
+    }
+
+    public final boolean hasChallenge() {
+        return getChallenge() != null;
+    }
+
     public final ArrayList<ChallengeParticipantsData> getParticipants() {
         return this.participants;
+    }
+
+    /**
+     * A read-only view of the participants; an empty list when the participants list is null.
+     */
+    public final List<ChallengeParticipantsData> getParticipantsOrEmpty() {
+        ArrayList<ChallengeParticipantsData> participantList = this.participants;
+        if (participantList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(participantList);
+    }
+
+    public final int getParticipantCount() {
+        ArrayList<ChallengeParticipantsData> participantList = this.participants;
+        return participantList != null ? participantList.size() : 0;
+    }
+
+    public final boolean hasParticipants() {
+        return getParticipantCount() > 0;
+    }
+
+    // True when the reply carries neither a usable challenge record nor any participant
+    public final boolean isEmpty() {
+        return !hasChallenge() && !hasParticipants();
     }
 
     @Override
@@ -83,7 +130,9 @@
 
     public ChallengeDetailResponse() {
         // Mask 3 sets bits 1 and 2, so both lists become new empty lists; Gson uses a no-argument
-        // constructor when one exists, so absent keys leave empty lists.
+        // constructor when one exists, so absent keys leave empty lists. A key sent with an explicit
+        // JSON null still replaces its list with null, which is why the derived accessors check
+        // for null as well as for empty.
         this(null, null, 3, null);
     }
 }
